The point helper can follow only one task-point request at a time. Each new request overwrites the remembered request id, so if two requests are in flight, the result of the earlier one is silently dropped. A forwarded result also does not say which request or task it answers, so a screen that asks for more than one task cannot tell the replies apart.

Every outstanding task-point request should be remembered together with its task, and each result should be forwarded exactly once. The message should identify its request and task. Screens should also be able to ask whether a task's points are still being fetched. Removing the callback should forget anything still pending.

Today the helper keeps a single long, getTaskPointRequestid, and getTaskPoint overwrites it with whatever id the shared AtHomeHttp returns. pointResult compares the incoming requestId with that one field. It forwards a Message only on a match, and then resets the field to -1 so that a repeated callback is ignored.

That design assumes one request at a time. Suppose a screen asks for one task and gets id 11 back, then asks for another task and gets 12. The field now holds 12. When the SDK answers 11, the comparison fails and the result is dropped without a trace. Only 12 ever reaches the Handler. Nothing stops a caller from making the second call: getTaskPoint is public and has no guard. The callers I know of issue a single TASKID_THIRTY_DAYS request, but the helper's contract invites more.

The forwarded Message has a second gap. Its what is derived from the error, arg1 and arg2 carry pointEarned and pointTotal, and obj carries the raw RvsError. Nothing in it says which request or task it belongs to. So even if several results were forwarded, the receiver could not attribute them.

I will replace the single-id matching with a map from request id to the RvsTaskId that was asked for. getTaskPoint puts each returned id into the map with its task. pointResult removes the id and forwards a message only if the id was in the map. Removal keeps the old once-only guarantee: a second callback carrying the same id finds nothing and is ignored, as the reset to -1 did before. I considered a plain set of ids, but the map costs nothing extra and gives the task back at result time. The message needs the task, and a pending-task query needs it too.

The SDK callbacks probably arrive on a worker thread, while getTaskPoint and removeCallBack run on the UI thread. So every access to the map is synchronized on the map itself. I will not hold that lock across the athomehttp.getTaskPoint call: if the SDK ever blocked waiting on its callback thread, that would risk a deadlock. This leaves the same window the current code already has, where a result arriving before the id is stored is missed. I am not widening it.

In pointResult I check containsKey before remove instead of testing the removed value for null. That way a request recorded with a null task is still forwarded once rather than swallowed. The existing early return when viewHandler is null stays where it is. The SIGN_SUCCESS, SIGN_HAS_AGAIN and SIGN_FAIL choice of what is untouched, and arg1, arg2 and obj keep exactly the values they carry today. Receivers that only read those fields see no difference for a single request.

To identify the result, I attach a data Bundle with the request id under a "requestId" key and the task under a "taskId" key. Both keys are exposed as public constants so receivers do not hard-code strings. The task goes in as String.valueOf(taskid) rather than as a Serializable or Parcelable. I do not want to rely on what RvsTaskId implements. For an enum-like type, that string is probably its constant name, which a receiver can compare against. Bundle comes from android.os, the same package as Handler and Message, so it needs only a new import beside them. HashMap and Map come from java.util.

I keep the getTaskPointRequestid field because it is package-private and other code in the same package may read it. It still holds the id of the most recent request. When the result for that same id arrives, it is reset to -1 as before, so its meaning does not drift.

removeCallBack now also clears the map, between unregistering and dropping the Handler. Nothing is left pending after teardown. If the helper is somehow called back later, it finds no entry, on top of the existing null-Handler guard. For screens, I add isTaskPointPending(RvsTaskId), which checks whether any outstanding request is for that task, and getPendingTaskPointCount(). With these, a screen can avoid firing a duplicate request or show a busy state without tracking ids itself. I deliberately do not make getTaskPoint refuse duplicates. Today each call sends a request, and that behaviour stays.

totalPointResult is out of scope and keeps forwarding every total-point result as a string. The header comment has to change, because it currently says getTaskPoint stores one id and that removeCallBack only unregisters and drops the Handler. The comment inside pointResult about resetting the id also has to change, and so does the one about what arg1, arg2 and obj carry.

With ids 11 and 12 outstanding under the present lines, the answer for 11 is dropped and only 12 produces a message. Under the new lines, both produce a message, in whatever order the SDK answers. Each carries its own requestId, 11 or 12, and its task in the Bundle, and the map is empty afterwards. With a single request answered twice with the same id, both versions forward only the first callback. A test should pin down these points. Two overlapping requests both yield messages with the right ids. A duplicate callback yields nothing. An unknown id yields nothing. isTaskPointPending flips to false once the result arrives. After removeCallBack, the pending count is zero.

@@ -1,24 +1,35 @@
 /*
  * Bridges point results from the shared AtHomeHttp instance to a UI Handler. The constructor
- * registers this object as a point callback. getTaskPoint stores the request id it gets back, and
- * pointResult forwards only the result carrying that id, as a Message whose what is chosen from
- * the error. totalPointResult forwards every total-point result as a string. removeCallBack
- * unregisters this object and drops the Handler, so any later callback is ignored.
+ * registers this object as a point callback. getTaskPoint records every request id it gets back
+ * together with its task, so several task-point requests can be outstanding at once, and
+ * pointResult forwards each recorded result exactly once, as a Message whose what is chosen from
+ * the error and whose data names the request and the task. totalPointResult forwards every
+ * total-point result as a string. removeCallBack unregisters this object, forgets the outstanding
+ * requests and drops the Handler, so any later callback is ignored.
  */
 package com.torralia.viewer.sdkhelp;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.taltavik.rvs.viewer.constant.RvsError;
 import com.taltavik.rvs.viewer.constant.RvsTaskId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PointHandler implements SdkPointCallback
 {
 	private static final String TAG = "PointHandler";
 	AtHomeHttp athomehttp;
 	Handler viewHandler;
+	// Id of the most recent task-point request; every outstanding one is kept in mPendingTaskPoints.
 	long getTaskPointRequestid;
+	private final Map<Long, RvsTaskId> mPendingTaskPoints = new HashMap<Long, RvsTaskId>();
+	// Keys of the data Bundle attached to every task-point result message.
+	public static final String KEY_REQUEST_ID = "requestId";
+	public static final String KEY_TASK_ID = "taskId";
 	private String mSdkLogTag;
 	public static final int SIGN_FAIL = 0;
 	public static final int SIGN_SUCCESS = 1;
@@ -36,6 +47,10 @@
 	public void removeCallBack()
 	{
 		athomehttp.removeSdkPointCallback(this);
+		synchronized (mPendingTaskPoints)
+		{
+			mPendingTaskPoints.clear();
+		}
 		viewHandler = null;
 	}
 	
@@ -46,7 +61,35 @@
 	
 	public void getTaskPoint(RvsTaskId taskid)
 	{
-		getTaskPointRequestid = athomehttp.getTaskPoint(taskid);
+		long requestId = athomehttp.getTaskPoint(taskid);
+		getTaskPointRequestid = requestId;
+		synchronized (mPendingTaskPoints)
+		{
+			mPendingTaskPoints.put(requestId, taskid);
+		}
+	}
+
+	/**
+	 * Tells whether a task-point request for the given task has been sent and its result has
+	 * not arrived yet.
+	 */
+	public boolean isTaskPointPending(RvsTaskId taskid)
+	{
+		synchronized (mPendingTaskPoints)
+		{
+			return mPendingTaskPoints.containsValue(taskid);
+		}
+	}
+
+	/**
+	 * Returns how many task-point requests are still waiting for their result.
+	 */
+	public int getPendingTaskPointCount()
+	{
+		synchronized (mPendingTaskPoints)
+		{
+			return mPendingTaskPoints.size();
+		}
 	}
 	
 	@Override
@@ -57,10 +100,19 @@
 		if(viewHandler ==null)
 			return;
 		
-		if(requestId == getTaskPointRequestid)
+		RvsTaskId taskid = null;
+		boolean pending;
+		synchronized (mPendingTaskPoints)
 		{
-			// The id is reset so that a second callback with the same id is not forwarded again.
-			getTaskPointRequestid = -1;
+			// Removing the entry means a second callback with the same id is not forwarded again.
+			pending = mPendingTaskPoints.containsKey(requestId);
+			if(pending)
+				taskid = mPendingTaskPoints.remove(requestId);
+		}
+		if(pending)
+		{
+			if(requestId == getTaskPointRequestid)
+				getTaskPointRequestid = -1;
 			Message message = viewHandler.obtainMessage();
 			if(error == RvsError.SUCESS)
 			{
@@ -75,10 +127,14 @@
 				message.what = SIGN_FAIL;
 			}
 			// arg1 carries the points earned and arg2 the new total. obj keeps the raw error for
-			// the receiver.
+			// the receiver, and the data Bundle names the request and the task it answers.
 			message.obj = error;
 			message.arg1 = pointEarned;
 			message.arg2 = pointTotal;
+			Bundle data = new Bundle();
+			data.putLong(KEY_REQUEST_ID, requestId);
+			data.putString(KEY_TASK_ID, String.valueOf(taskid));
+			message.setData(data);
 			message.sendToTarget();
 		}
 	}
